The stock-center menu opens a new screen on every tap, with no regard for timing. A quick double tap on a row such as "调入" or "库存" starts the same screen twice, so the user has to press back through duplicate copies. A row tapped just after the back button is also handled, which opens a screen from a menu that is already closing. The menu should open each target only once per deliberate tap, and it should do nothing once it is finishing. Back navigation and the extras passed to each screen must stay as they are.

Today every clickable view on this screen, the six menu rows and the back button, calls the same `onClick`. That method switches on `v.getId()` right away. It has no state of its own and does no check before acting. Each accepted id leads straight to `startActivity` (for the kucun row) or to `launch(...)` (for the other five rows), and the back button leads to `finish()`.

This causes a problem because starting an activity is not instant. Between the tap and the moment the new screen covers this one, the rows stay visible and can be touched. Two taps on `R.id.diaoru_rly` in quick succession both reach `onClick`, and each calls `launch(AllocationInActivity.class)`. The user ends up with two copies of that screen on the back stack. The kucun row is the same: two taps give two `RegionWebView` instances, each with FLAG "shouy". A similar case occurs on the way out. After `finish()` runs for the back button, the activity is still on screen for a moment, and a tap on a row in that window still starts the row's target.

I want one guard at the top of `onClick`, before the switch, that decides whether a click is handled at all. It drops a click in two cases. The first is when `isFinishing()` is already true. That covers the "tapped a row right after back" case and the double-tapped back button. The second is when the click comes within a fixed interval of the previously accepted click. That covers double taps on any row. I keep the last accepted time in a field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot make a click look older or newer than it is. It is part of the Android platform the file already builds on, so the only new dependency is its import.

I considered a few alternatives. One is to disable each row after it is tapped and enable it again later. That means touching six views, and it needs a point to re-enable them, which brings in lifecycle callbacks. The shape of `BaseActivity` around those callbacks would have to be checked first, and the shared guard avoids all of it. A second option is to add intent flags such as single-top to each launch. That only works for the one `startActivity` call, because `launch` takes just the class. Declaring single-top on the target screens themselves would also change how they behave when they are reached from elsewhere, and the task does not ask for that. A single check in `onClick` keeps every existing call exactly as it is.

For the interval I use 800 milliseconds, as a named constant. That is longer than a double tap and short enough that a user who really means to tap again after coming back is not blocked. Coming back from a launched screen takes at least the time needed to open that screen and press back, which is probably well past the window in practice.

The guard applies to the back button as well as to the rows. If a row was accepted and the user hits back within the window, that back tap is dropped. By then the row's target is already on its way to covering this screen, so nothing useful is lost. A second back tap after the first is dropped by the `isFinishing()` check, not by the timer, which is the correct reason.

The stored time starts at 0, and a zero value is treated as "no click accepted yet", so the very first tap is always handled. `elapsedRealtime()` counts from boot and will not be 0 while the app is running, so a real timestamp cannot be mistaken for the sentinel.

Two examples. In the first, the user taps the 调入 row at uptime 10,000 ms and again at 10,150 ms. Today `onClick` runs twice and `AllocationInActivity` is launched twice. With the guard, the first tap finds the stored time at 0, records 10,000 and launches. The second tap sees 10,150 − 10,000 = 150, which is below 800, so it returns before the switch. One instance opens.

In the second example, the user taps back and then the 调出 row 100 ms later. Today `finish()` runs and then `launch(CalloutActivity.class)` runs anyway. With the guard, the back tap is accepted and calls `finish()`. The row tap is dropped twice over: it falls inside the interval, and `isFinishing()` is true. A tap on the 当前库存 row 2,000 ms after an earlier accepted tap is beyond the window and launches `SearchCurrentStock` as before.

The guard adds nothing outside the click path. `onCreateView` still finds the same views and registers `this` as their listener. `onInit` still sets the title, and its dependency on `onCreateView` running first is unchanged. The callers in the city and province centers still open this screen with `launch(StockCenter.class)` and get the same menu. The header comment of the class says every click goes through one `onClick` switch. That stays true, but the comment should now also say that some clicks are dropped before the switch, so I extend it.

A test for this should use a Robolectric-style activity controller. It should perform two clicks on one row within the interval and check that exactly one started intent with the expected component is recorded. It should then advance the clock past 800 ms and check that a further click is recorded. A second test should click the back button, then a row, and check that no started intent is recorded after the finish.

@@ -3,11 +3,14 @@
  * clicks through one `onClick` switch on the view id. The "库存" row opens RegionWebView with a FLAG
  * extra. Every other row opens its screen through `launch` with only the target class. `onInit`
  * sets the title and uses views found in `onCreateView`, so it depends on that call running first.
+ * Clicks that arrive while the screen is finishing, or too soon after the last handled click, are
+ * dropped before the switch, so one tap opens one screen and a closing menu opens nothing.
  */
 package com.android.bsch.lhprojectmanager.activity.citycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,15 @@
     RelativeLayout mDiaochu;
     //调出明细
     RelativeLayout mDiaochuDetails;
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks. A second tap inside this window
+     * is treated as part of the first one and ignored, so a double tap does not open a screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last handled click, or 0 before the first one.
+     */
+    private long mLastClickTime;
 
     @Override
     protected int getRootViewId() {
@@ -74,6 +86,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop double taps and taps that arrive after the screen has started to close.
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
@@ -101,4 +117,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click should be handled. Clicks are dropped once the screen is finishing,
+     * so a row tapped right after the back button does not open a new screen. A click arriving
+     * within MIN_CLICK_INTERVAL_MS of the previous handled click is dropped as well, so a double
+     * tap on a row opens its target only once.
+     *
+     * @return true if the click should be handled, in which case it becomes the new last click
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
